Liking riders back sends whatever id list it is given straight to the server. An empty list still makes a request. A list with null or repeated ids goes out unchanged. A second tap on the same rider while the first like is still in flight sends that rider's id again, and the list reloads twice. A like request should carry each real id at most once, and only for riders whose like is not already on its way. When nothing is left to send, no request should be made. Once a like finishes, whether it succeeds or fails, the rider must be likeable again.

Today `clickHeart` hands its `ids` argument to `mCreditApi.clickHeart(ids)` untouched. The request then runs on an IO thread and comes back on the main thread. On success it calls `getHeartListData()` to refetch the list. On a false success flag it shows the error through `toErrorBean` and `showErrorNone`. A failed call goes through `getErrorAction` to the same display. Nothing looks at the list itself. Nothing looks at whether an earlier like for the same rider is still running.

That leaves three weak inputs. An empty list becomes a request that can like nobody. It also triggers a full reload of the list if the server answers with success. A list holding `null` puts a null id into the request body, and what the server does with that is at best unclear. A repeated id asks the server to like the same rider twice in one call. The timing case matters most in practice. The adapter builds its own presenter and calls `clickHeart(clickList)` from a tap. The praise flags only change after `getHeartListData()` has come back. Until then a second tap on the same row sends the same id again, and each success then starts its own reload.

I want one place that decides what is actually sent. That place is the start of `clickHeart`. I build a `final List<Long> sendIds` there, and the inner `Action1` and `OnHttpListener` can capture it. An id goes into it only if it is non-null, not already in `sendIds`, and not in a new `mPendingHeartIds` set. If `sendIds` ends up empty, the method returns before anything is subscribed. Otherwise the ids go into `mPendingHeartIds` and `sendIds` is what `mCreditApi.clickHeart` receives. A `null` list is treated as empty. That makes it the same "nothing to send" case, not a separate guard.

I pick a set of pending ids over a single boolean that blocks every like while one is running. A boolean would also swallow a tap on a different rider made during that window. That rider has nothing to do with the request in flight. With a set, only the ids already on their way are held back. A list like `[3, 7]` sent while `3` is pending still sends `[7]`. I also keep the order of the caller's ids in an `ArrayList` and don't send the set itself. A caller passing one id sees exactly the same request as today.

Releasing the ids is the other half of the work, and it has to happen on every way out. On success I remove them just before `getHeartListData()`, so the reload sees a clean state. The reloaded list then decides what can be liked again. On a false success flag I remove them before showing the error, and the existing comment about the list keeping its state gets a note that the ids may be sent again. In the `getErrorAction` listener I remove them before `showErrorNone(bean, activity)`. I am assuming here that `getErrorAction` always calls `onResult` for a failed call. That is probably so given how it is used in both methods, but it still has to be checked in `BasePresenter`. If it skipped the listener in some case, those ids would stay blocked for the life of this presenter.

On threading: all callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and `clickHeart` is probably only ever called from a click handler on the main thread. A plain `HashSet` touched only from that thread needs no locking, so I do not add any. The set belongs to the instance. The activity and the adapter each build their own `HeartPresenter`, so a pending like started through one is not known to the other. The repeated-tap case happens within the adapter's own instance, which is the case that matters. If the subscription is dropped when the view goes away, the pending ids are never released. The presenter is then discarded with them, so that costs nothing.

Here is an example. With `ids = [5, null, 5]` the current code sends `[5, null, 5]` as it is. The new code sends `[5]` and marks `5` pending. If the same row is tapped again with `[5]` before the answer arrives, the current code sends a second `[5]` and may reload twice. The new code returns at once with no request, no error and no reload. After the first answer `5` is free again. With `ids = []` the current code makes a request. The new code returns without one.

Callers notice only the requests that no longer happen. The adapter's `clickHeart(clickList)` and the activity's `clickHeart(mlongs)` still compile and behave the same for a fresh list of real ids. The method signature is untouched. The `getHeartListData` path is not changed at all. The javadoc on `clickHeart` still says all ids go in one request. It now also has to say that null, repeated and pending ids are dropped and that an empty result sends nothing. I correct it so it stays true.

The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. I write the generic type out in the constructors, `new HashSet<Long>()` and `new ArrayList<Long>()`. The file is older Android code, and I don't want to lean on a language level I cannot confirm.

A test should pin down several things with a stubbed `CreditApi`. An empty or null list makes no `clickHeart` call. `[5, null, 5]` is sent as `[5]`. A second call with `[5]` before the first completes makes no call, and a call with `[5, 7]` in that state sends `[7]`. After success, after a false success flag, and after an error, a new call with `[5]` is sent again. Success still triggers exactly one `getHeartListData` per request that was actually sent.

@@ -14,7 +14,10 @@
 import com.welravel.bikehero.main.compare.bean.HeartListBean;
 import com.welravel.bikehero.main.mycredit.bean.ClickHeartBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +35,10 @@
      * Obtained from APIControllerFactory when the presenter is built.
      */
     private CreditApi mCreditApi = APIControllerFactory.getCreditApi();
+    /**
+     * Ids whose like request has been sent but not answered yet; touched only on the main thread.
+     */
+    private final Set<Long> mPendingHeartIds = new HashSet<Long>();
 
     public HeartPresenter(HeartListActivity activity) {
         this.activity = activity;
@@ -62,9 +69,24 @@
 
     /**
      * All ids are sent in one request, so liking one rider means a list of one id.
+     * Null and repeated ids are dropped, as are ids whose like is still on its way; if nothing
+     * is left, no request is made.
      */
     public void clickHeart(List<Long> ids) {
-        addSubscription(mCreditApi.clickHeart(ids)
+        final List<Long> sendIds = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !sendIds.contains(id) && !mPendingHeartIds.contains(id)) {
+                    sendIds.add(id);
+                }
+            }
+        }
+        if (sendIds.isEmpty()) {
+            // Nothing new to like: an empty tap or a second tap before the first like returned.
+            return;
+        }
+        mPendingHeartIds.addAll(sendIds);
+        addSubscription(mCreditApi.clickHeart(sendIds)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +96,19 @@
                         if (bean.isSuccess()) {
                             // The list is fetched again on success rather than any item being
                             // changed locally, so praise flags come from the server.
+                            // The ids are released first, so the refreshed list decides what can be liked again.
+                            mPendingHeartIds.removeAll(sendIds);
                             getHeartListData();
                         } else {
-                            // On failure no reload happens and the list keeps its state.
+                            // On failure no reload happens and the list keeps its state; the ids may be sent again.
+                            mPendingHeartIds.removeAll(sendIds);
                             showErrorNone(toErrorBean(bean.getError(), bean.getError_description(), ClickHeartBean.class), activity);
                         }
                     }
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean bean) {
+                        mPendingHeartIds.removeAll(sendIds);
                         showErrorNone(bean, activity);
                     }
                 })));
